The reminder notice is meant to show the latest reminder that has just started, but today it shows whichever qualifying reminder happens to come last in the due list. If the database returns them in any order other than by start time, an older reminder can win over a newer one. A later check can also replace a newer reminder that is still on screen with an older one. The notice should always show the most recently started reminder among those due and on display, and the class comment should describe that rule.

Every 30 seconds `check` asks the DAO for the due reminders and deletes each one. Inside the loop it assigns `shown = reminder` whenever `reminder.start >= now - LATE_MS`. That makes `shown` the last element of `due` that falls inside the five-minute window, not the one with the largest `start`. The class comment says "the latest of those that started in the last few minutes", so the code only does what the comment says if `dueReminders` returns rows sorted ascending by `start`. The query only receives `now`, and the loop never looks at the order, so relying on it is fragile at best. If the DAO orders by playlist, by stream, or by insertion, the older reminder can win.

Take `now` as the check time and a due list of A (start now − 60 000) followed by B (start now − 200 000). Both are within `LATE_MS` of 300 000. Today the loop ends with `shown` set to B, so the notice shows a reminder that started more than three minutes ago, and A is deleted without ever being seen. With the fix, the loop keeps A and skips B, which started earlier, so A is the one shown.

The main-thread side has the same weakness. `mainHandler.post` sets `viewModel.reminder` to the notice unconditionally. Say one check shows a reminder with start t and, 30 seconds later, the next check finds a reminder whose start is earlier than t. That can happen when a reminder is stored with a start time already in the past, which probably is possible. The newer notice gets overwritten by the older one with about half a minute of display time left. "Latest" should hold across checks as well as within one.

I want one comparison to use in both places. It is a small private static helper that says whether a candidate should take the notice over the current one: yes when the current one is null, or when the candidate's `start` is no earlier. Ties go to the candidate. In the loop that matches today's behaviour for equal starts, because the later element still wins. On screen it lets a freshly found reminder replace one that started at the same moment. The loop calls it with `shown` as the current value, together with the existing `LATE_MS` test. The posted runnable calls it with `viewModel.reminder.getValue()`, which the code already reads when clearing, and only sets the value when it returns true.

I considered sorting `due` by `start` first, or changing the query to order its results. Sorting only fixes the in-check half, and it touches the list every run just to read one maximum. Changing the query is outside this class. A running maximum fixes the selection without assuming anything about the DAO. The same comparison then covers what is already on screen.

The clearing timer still gets scheduled for every chosen notice, and it stays correct. It clears only when the value is still that exact notice. If the notice was never shown because something newer was on screen, the timer does nothing. If the notice replaced an older one, the older one's timer finds a different value and leaves it alone. The newer reminder on screen keeps its own 60-second timer, so it still disappears on schedule. Every due reminder is still deleted whether or not it is shown, so nothing piles up, and reminders older than `LATE_MS` are still dropped unseen. The only caller creates the watcher through `start(viewModel)`, and that signature does not change.

Edge cases: an empty or null `due` behaves as before. A single qualifying reminder is shown as before. Equal start times still favour the later element. The comparison reads `start` only from non-null reminders, because a null current value short-circuits first.

A test should give `check` a due list in descending start order and assert that the reminder with the largest start within the window reaches `viewModel.reminder`. It should also cover a reminder past `LATE_MS` that is never chosen even if it comes last. Finally, with a newer reminder already in the view model, a later check that finds only an older reminder should leave the value untouched while still deleting the row.

@@ -12,7 +12,8 @@
 /**
  * Puts due reminders on the scaffold's reminder notice: every half minute the reminders that have
  * started are taken out of the table, and the latest of those that started in the last few
- * minutes becomes the view model's reminder for a minute.
+ * minutes, by start time and whatever order the table returns them in, becomes the view model's
+ * reminder for a minute. It does not replace a reminder on display that started later.
  */
 public final class ReminderWatcher implements Runnable {
     private static final long CHECK_MS = 30000L;
@@ -47,6 +48,14 @@
         mainHandler.postDelayed(this, CHECK_MS);
     }
 
+    /**
+     * Whether {@code candidate} should take the notice over {@code current}: nothing is there yet,
+     * or the candidate started no earlier. Ties go to the candidate, as the one found later.
+     */
+    private static boolean supersedes(Reminder candidate, Reminder current) {
+        return current == null || candidate.start >= current.start;
+    }
+
     private void check(AppDependencies container) {
         SecondaryDataDao dao = container.database.getSecondaryDao();
         long now = System.currentTimeMillis();
@@ -57,13 +66,17 @@
         Reminder shown = null;
         for (Reminder reminder : due) {
             RecordingStore.await(c -> dao.deleteReminder(reminder.playlistId, reminder.streamId, reminder.start, c));
-            if (reminder.start >= now - LATE_MS) {
+            if (reminder.start >= now - LATE_MS && supersedes(reminder, shown)) {
                 shown = reminder;
             }
         }
         if (shown != null) {
             Reminder notice = shown;
-            mainHandler.post(() -> viewModel.reminder.setValue(notice));
+            mainHandler.post(() -> {
+                if (supersedes(notice, viewModel.reminder.getValue())) {
+                    viewModel.reminder.setValue(notice);
+                }
+            });
             mainHandler.postDelayed(() -> {
                 if (viewModel.reminder.getValue() == notice) {
                     viewModel.reminder.setValue(null);
